The karaoke sweep cuts off stroked text. While a word is being sung, its highlighted copy is clipped exactly to the glyph advance and the ascent/descent band. A stroked karaoke paint reaches past those bounds on every side, so the outline is missing at the left, right, top and bottom during the sweep. The moment the word finishes and is drawn unclipped, the missing outline suddenly appears. The sweep should reveal the whole highlighted glyph, stroke included, so there is no jump when a word completes. The image riding the sweep should stay on the visible edge.

In afterDraw, a word whose end time has passed is drawn with karPaint and no clip. A word in progress is drawn inside a clip rectangle. Horizontally that rectangle runs from x to x + currentWordWidth * sTime, and vertically from y - baseline to y + bottomline, where baseline and bottomline are the absolute ascent and descent of karPaint. Both the karShadowPaint layer and the karaoke text are drawn inside it. After restore, karokImg is drawn with its right edge at x + currentWordWidth * sTime.

Those bounds only fit filled text. When a paint strokes (STROKE or FILL_AND_STROKE), each glyph grows by half the stroke width on every side. karPaint is probably stroked for karaoke lines, since the class sets its stroke per line. The shadow layer uses the shadow paint's stroke width, so it may stroke too. Neither margin fits in the clip.

During the sweep this has two effects. The outline left of x and above the ascent or below the descent is never shown. The sweep also stops at x + currentWordWidth, so the right half-stroke of the last glyph is hidden. Once timeMills reaches endTime the unclipped branch takes over and all of that appears in a single frame, which shows as a pop at the end of every word.

My fix is to widen the clip by a stroke pad equal to half the widest stroke drawn inside it. The pad comes from a small helper. It takes karPaint's stroke width / 2 when karPaint's style is not FILL. It also takes getShadowPaint().getStrokeWidth() / 2 when the shadow layer will be drawn (karShadowPaint and getShadowPaint() both non-null) and karShadowPaint's style is not FILL. The larger of the two wins. When neither paint strokes the pad is 0, and the clip and image position come out exactly as today, so plain filled karaoke is untouched.

The top and bottom of the clip move out by the pad. Horizontally I do more than grow the right side. The sweep now starts at sweepLeft = x - strokePad and covers currentWordWidth + 2 * strokePad, scaled by sTime. I considered keeping the start at x and only padding the right bound. That would still hide the left half-stroke for the whole sweep. It would also change the clip width from zero to strokePad the instant the word starts, giving a small pop at the beginning instead of the end. Scaling over the full visible extent means sTime at 0 reveals nothing, as today. As sTime approaches 1 the edge approaches x + currentWordWidth + strokePad, which is exactly where the unclipped full draw ends, so the handover at endTime is seamless.

karokImg has to follow the same edge, so I compute sweepEdge once and use it for both the clip's right bound and the image's x. Its right edge keeps sitting on the visible sweep edge, and the existing comment about that stays true. I leave the image's vertical placement on the descent line. It is decoration, not part of the clipped text.

Example with values: a word from 2000 to 2500 ms, 40 px wide, sampled at 2200 ms, so sTime is 0.4, with karPaint stroked 10 px wide, giving a pad of 5. Today the clip spans x to x + 16 and ascent to descent, and the image's right edge sits at x + 16. With the change the clip spans x - 5 to x - 5 + 50 * 0.4 = x + 15, and the ascent minus 5 to the descent plus 5, with the image's right edge at x + 15. At 2499 ms sTime is 0.998, and the edge is at about x + 44.9 instead of x + 39.9. The next frame draws the whole word to x + 45, so nothing jumps. With an unstroked paint the pad is 0 and the same sample still gives x to x + 16.

Nothing else needs to change. The timing split, the full-draw branch, the shadow paint's shader, color and stroke setup, and drawCurrentOnStart stay as they are. The helper is private, so the class's signatures are unchanged. A test should pin three things: with a FILL paint the clip rectangle and image position equal today's values; with a stroked paint the clip's right bound approaches x + width + pad as sTime nears 1; and the clip's left bound is x - pad at every sTime.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Half of the widest stroke drawn inside the sweep clip, or 0 when neither the karaoke paint
+     * nor the shadow layer strokes. A stroked glyph reaches this far past its outline on every
+     * side.
+     */
+    private float getKaraokeStrokePad() {
+        float pad = 0;
+        if (karPaint.getStyle() != Paint.Style.FILL) {
+            pad = karPaint.getStrokeWidth() / 2f;
+        }
+        if (karShadowPaint != null && getShadowPaint() != null
+                && karShadowPaint.getStyle() != Paint.Style.FILL) {
+            pad = Math.max(pad, getShadowPaint().getStrokeWidth() / 2f);
+        }
+        return pad;
+    }
+
     @Override
     protected void afterDraw(Canvas canvas, float x, float y, Paint textPaint, T baseText,
                              MeasureInfo measureInfo, MeasureInfo.SentenceLineMeasureInfo lineMeasureInfo,
@@ -64,12 +81,16 @@
             return;
         }
 
-        // The ascent and descent of karPaint bound the clip vertically around the baseline y.
+        // The ascent and descent of karPaint bound the clip vertically around the baseline y,
+        // widened by the stroke pad below.
         Paint.FontMetrics fontMetrics = karPaint.getFontMetrics();
         float baseline = Math.abs(fontMetrics.ascent);
         float bottomline = Math.abs(fontMetrics.descent);
 
         float currentWordWidth = textPaint.measureText(singleWord, 0, singleWord.length);
+        // The clip must cover the stroke margin, or the outline is cut while the word is being
+        // sung and then pops out once the word is drawn whole without a clip.
+        float strokePad = getKaraokeStrokePad();
         long starTime = 0;
         long endTime = 0;
 
@@ -95,10 +116,14 @@
         } else if (timeMills >= starTime && timeMills < endTime) {
             canvas.save();
             float tempX = x;
-            // Example: at 2200 ms in a word that runs from 2000 to 2500 ms, sTime is 0.4, so a
-            // word 40 px wide is revealed from x to x + 16.
+            // Example: at 2200 ms in a word that runs from 2000 to 2500 ms, sTime is 0.4. The
+            // sweep covers the word plus the stroke pad on both sides, so a word 40 px wide with a
+            // strokePad of 5 sweeps 50 px from x - 5 and is revealed up to x + 15; with no stroke
+            // it is revealed from x to x + 16.
             float sTime = (timeMills - starTime) * 1.0f / (endTime - starTime);
-            canvas.clipRect(tempX, y - baseline, tempX + currentWordWidth * sTime, y + bottomline);
+            float sweepLeft = tempX - strokePad;
+            float sweepEdge = sweepLeft + (currentWordWidth + strokePad * 2) * sTime;
+            canvas.clipRect(sweepLeft, y - baseline - strokePad, sweepEdge, y + bottomline + strokePad);
             // The shadow copy takes the text paint's shader and color and the shadow paint's
             // stroke width. It is drawn first inside the same clip, so the karaoke text sits over
             // it.
@@ -115,7 +140,7 @@
             if (BitmapUtil.isValid(karokImg)) {
                 // The image's right edge sits on the sweep edge and its bottom on the descent
                 // line.
-                canvas.drawBitmap(karokImg, tempX + currentWordWidth * sTime - karokImg.getWidth(), y + bottomline - karokImg.getHeight(), null);
+                canvas.drawBitmap(karokImg, sweepEdge - karokImg.getWidth(), y + bottomline - karokImg.getHeight(), null);
             }
         }
     }
